Strings longer than a single RSA block cannot be protected with the RSA methods in this utility. With PKCS#1 padding a 1024-bit key takes at most 117 bytes of plaintext. Anything longer, such as a long connection secret or a few hundred bytes of text, makes encrypt log an error and return null. The decrypt methods likewise handle only one key-sized block of ciphertext. Encryption and both decryption methods should accept input of any length. Short values must keep working exactly as they do today, so existing ciphertexts still decrypt.

Today every RSA method in this class makes one call to cipher.doFinal on the whole input. In encrypt that is `cipher.doFinal(password.getBytes())`. In decrypt it is `cipher.doFinal(pwd)`, and in decryptRSAString it is `cipher.doFinal(Base64.decode(cipherText))`. RSA with PKCS#1 v1.5 padding is not a stream cipher. One operation takes at most the modulus length minus 11 bytes of plaintext and always produces exactly one modulus-length block of ciphertext. The comment in encrypt already says this: 117 bytes for a 1024-bit key, and longer input fails and returns null. The failure is not a thrown exception the caller could react to. The catch block turns it into a logged error and a null result.

So the limit is built into the single doFinal call. The fix is to cut the input into pieces the cipher can take, run each piece through its own doFinal, and join the outputs. On the encrypting side a piece is at most key bytes minus 11. On the decrypting side a piece is exactly key bytes, because every encrypted block has the modulus length. The output of the encrypting side is therefore a concatenation of full-size blocks, and the decrypting side can split it at fixed offsets without any length prefix or separator.

I want one private helper that takes an initialised Cipher, the input bytes and a block size, and returns the joined result. All three methods use the same mechanism, so one helper avoids three copies of the same loop. A second small helper computes the key size in bytes from the key. I can read the modulus through java.security.interfaces.RSAKey. The public key from the X.509 spec, the CRT key from the PKCS#8 spec and the plain private key built from RSAPrivateKeySpec all implement that interface, so one cast covers all three. The byte length is (bitLength + 7) / 8. The 11 bytes of PKCS#1 overhead become a named constant so the encrypt call says what it subtracts.

I considered hard-coding 117 and 128, since the comment talks about a 1024-bit key. That ties the code to one key size, and the key material comes from Constant and from a literal that may be swapped for a larger key. Reading the modulus costs nothing and keeps the block sizes right for a 2048-bit key too. I also considered switching to a hybrid scheme with a random symmetric key wrapped by RSA. That changes the ciphertext format completely, and values already encrypted with the current code would stop decrypting. Block-wise RSA keeps the format of a short value exactly as it is.

Compatibility is the main constraint. The Redis client calls decrypt on a stored password and expects the plaintext back. That ciphertext is one block. The helper therefore has a fast path: if the input is no longer than one block, it calls cipher.doFinal(input) exactly as the code does now. This matters most for the empty string. encrypt("") today runs doFinal on an empty array and gets one padded block back. A naive loop over zero bytes would return an empty array instead, which silently changes the result. With the fast path, empty and short inputs take the same single call as before.

Take a 1024-bit key. A 10-byte password goes through the fast path, gives 128 bytes of ciphertext and Base64 of 172 characters, as today. A password of exactly 117 bytes also stays on the fast path, since the check is `input.length <= blockSize`. A 200-byte plaintext currently fails in doFinal, is logged and returns null. With the new lines it is split into 117 and 83 bytes, each encrypted to 128 bytes. The result is 256 bytes of ciphertext and 344 Base64 characters.

On the decrypting side, a 128-byte ciphertext takes the fast path and behaves as today. A 256-byte ciphertext is split into two 128-byte blocks. Each is decrypted, and the plaintext pieces are joined before the String is built. Building the String only after joining matters. If a multi-byte character of the platform charset was cut between two plaintext blocks during encryption, it is reassembled at the byte level before decoding. Decoding block by block could corrupt it. decrypt then calls trim() on the whole joined string, as before, so only the outer edges are stripped.

Malformed input stays malformed. A ciphertext of 130 bytes splits into 128 and 2. The second doFinal fails on the short block, the exception reaches the existing catch, and decrypt returns null while decryptRSAString returns "". A 130-byte ciphertext also failed in the single call today, so callers see no new failure mode. A 256-byte ciphertext where one block was encrypted under another key fails at that block with a padding error, and again ends in the existing catch.

The loop needs a positive block size, or `offset += blockSize` never advances. For any real RSA key the modulus is far above 11 bytes, so the encrypt block size is always positive. Still, a helper that can loop forever on bad arguments is a trap, so it throws IllegalArgumentException when blockSize is not positive. The callers catch Exception, so this also becomes a logged error and a null or empty result, never a hang.

Cipher reuse inside the loop is safe. After doFinal the JCE Cipher returns to the state set by its last init, so the same instance can process the next block with the same key and mode. I use the doFinal(byte[], int, int) overload so no sub-arrays need copying. The outputs go into a ByteArrayOutputStream. Its write(byte[]) is declared to throw IOException, and the helper declares `throws Exception`, which the surrounding try blocks already handle.

The BCrypt methods, getEncryptedText and checkPassword, have nothing to do with block size and stay as they are. Padding and transformation names do not change. decryptRSAString keeps "RSA/ECB/PKCS1Padding", and the other two keep plain "RSA". The charset handling also stays the same: getBytes() and new String use the platform default, as before. Changing the charset would be a separate decision that could break stored values.

Some comments become false and need rewriting. The class header speaks of "short strings", and the comment in encrypt says longer input fails. Both now describe the block handling instead. The Chinese javadocs on the three methods get a short note that long input is processed in blocks. They are brief today, and this is what a caller needs to know.

A test should pin down several things. Round trips through encrypt and the matching private key for plaintext of length 0, 1, exactly one block, one byte over a block and several blocks. The ciphertext length is always a multiple of the key size. A single-block ciphertext made before this work still decrypts to the same string. A ciphertext cut by a few bytes yields null from decrypt and "" from decryptRSAString. Text with multi-byte characters placed on a block boundary survives the round trip. Decrypting a value that decrypt could already handle should give identical output before and after.

@@ -1,15 +1,21 @@
 /*
- * RSA encryption and decryption of short strings, plus BCrypt password hashing. encrypt uses an
+ * RSA encryption and decryption of strings, plus BCrypt password hashing. encrypt uses an
  * X.509 public key decoded from Constant.RSAPublicKey and returns Base64 ciphertext. decrypt uses
  * a PKCS#8 key from the literal in the code, and decryptRSAString uses the PKCS#1 text in
- * Constant.RSAPrivateKey. Each RSA method catches its own exceptions, logs them and returns null
- * or an empty string, so callers must check the result.
+ * Constant.RSAPrivateKey. Input longer than one RSA block is processed block by block: plaintext
+ * in chunks of the key size minus the PKCS#1 padding, ciphertext in chunks of the key size, with
+ * the results concatenated. Input that fits in one block is handled with a single operation.
+ * Each RSA method catches its own exceptions, logs them and returns null or an empty string, so
+ * callers must check the result.
  */
 package com.cyridex.css.sgs.util;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,7 +32,13 @@
     private static Logger logger = Logger.getLogger(EncryptionUtil.class);
 
     /**
+     * PKCS#1 v1.5填充在每个加密块中占用的字节数
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * 使用PKCS#1格式的私钥解密Base64编码的RSA密文，失败时返回""
+     * 超过一个密钥长度的密文按块分段解密后拼接
      *
      * @param cipherText
      * @return
@@ -47,7 +59,9 @@
                 // with the platform default charset.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, rsaPriKey);
-                byte[] deTestByte = cipher.doFinal(Base64.decode(cipherText));
+                // Ciphertext longer than one key-sized block is decrypted block by block and the
+                // plaintext pieces are joined before the String is built.
+                byte[] deTestByte = doFinalInBlocks(cipher, Base64.decode(cipherText), keySizeInBytes(rsaPriKey));
                 ret = new String(deTestByte);
             }
         } catch (Exception e) {
@@ -57,7 +71,7 @@
     }
 
     /**
-     * 解密
+     * 解密，超过一个密钥长度的密文按块分段解密后拼接
      *
      * @param password
      * @return
@@ -72,7 +86,9 @@
             // with PKCS1Padding; trim() then strips edge whitespace.
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] result = cipher.doFinal(pwd);
+            // Each key-sized block of ciphertext is decrypted separately; a length that is not a
+            // multiple of the key size fails on the last block and returns null.
+            byte[] result = doFinalInBlocks(cipher, pwd, keySizeInBytes(privateKey));
             return new String(result).trim();
         } catch (Exception e) {
             logger.error("the Decrypt have one exception", e);
@@ -81,7 +97,7 @@
     }
 
     /**
-     * 加密
+     * 加密，超过单块长度的明文按块分段加密后拼接
      *
      * @param password
      * @return
@@ -93,14 +109,48 @@
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
             Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With PKCS#1 padding the plaintext may be at most key bytes minus 11, so 117 bytes
-            // for a 1024-bit key. Longer input fails and returns null.
-            byte[] result = cipher.doFinal(password.getBytes());
+            // With PKCS#1 padding one block holds at most key bytes minus 11, so 117 bytes for a
+            // 1024-bit key. Longer input is split into blocks of that size and each block is
+            // encrypted to a full key-sized block, so the ciphertext length is a multiple of the
+            // key size.
+            byte[] result = doFinalInBlocks(cipher, password.getBytes(), keySizeInBytes(publicKey) - PKCS1_PADDING_OVERHEAD);
             return org.apache.commons.codec.binary.Base64.encodeBase64String(result);
         } catch (Exception e) {
             logger.error("the Encrypt have one exception", e);
             return null;
         }
+    }
+
+    /**
+     * 按块执行RSA运算并拼接结果，输入不超过一个块时直接调用一次doFinal
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     输入字节
+     * @param blockSize 每块的最大字节数
+     * @return
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("invalid RSA block size: " + blockSize);
+        }
+        // A single block, including empty input, goes through one doFinal exactly as before.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 返回RSA密钥模数的字节长度
+     */
+    private static int keySizeInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
